The scan screens contain a check that rejects scanning the same ticket twice in a row, but nothing can ever turn it on, so the check never fires. Subclasses need a way to enable it for their device. Once enabled, the block should not last forever: an optional time window should let the same barcode be accepted again after a while. A scan whose verification the user cancels should also be rescannable straight away rather than rejected as a repeat. With blocking off, which stays the default, behaviour must not change.

Today isNotLastBarcode compares the incoming barcode with lastBarcodeScanned and rejects it only when lastBarcodeScannedDisabled is also true. When it rejects, it shows "This was the last ticket scanned.", calls ignoreScan and returns false. That field starts as false and is private, and no method ever assigns it, so the branch is unreachable. Subclasses supply ignoreScan for exactly this path, yet none of them can reach it. Every repeat scan therefore passes isValid and, unless a verification is still in flight, goes out as a new ScanRequest.

The smallest useful fix is a protected setter, so each device subclass can opt in where it wants. There are two more gaps. Enabled as written, the block never ends. The only way to rescan a ticket is to scan some other barcode in between, which is awkward at a door where a guest may really need a second check a minute later. So I also want a window in milliseconds. A value of 0 or less keeps the current semantics and blocks until a different barcode arrives. A positive value lets the same barcode through once that much time has passed since it was last accepted.

I would rather take the timing from SystemClock.elapsedRealtime than from wall-clock time. It is monotonic, so a clock adjustment on the device cannot open or close the window early. It needs the android.os.SystemClock import. The timestamp goes next to the line that records lastBarcodeScanned, which is the only place a scan counts as accepted. Rejected repeats return before that line, so holding the trigger down does not keep pushing the window forward. I considered reading an intent extra to switch the feature on. The extras come from the login flow, though, and this class should not take on a new setting that screen would have to send. A protected setter keeps the choice with each subclass.

The window check goes in a small private method, isWithinRepeatWindow, added as one more condition in the existing if. The rejection path itself stays as it is: same toast, same ignoreScan call, same false. I also have to extend the comment above that if, which would otherwise describe the old condition.

The cancel path needs attention too. onCancel cancels the task and dismisses the dialog. lastBarcodeScanned was set before the request was sent, so after a cancel the ticket was never verified but is still remembered as the last scan. With blocking on, the user's natural retry would be rejected as a repeat. Clearing lastBarcodeScanned in onCancel fixes that. The javadoc on onCancel has to mention it. While blocking is off, the field only feeds a comparison whose outcome cannot change, so clearing it has no visible effect. That means the existing flow, where a test cancels the dialog through getDialog().cancel(), behaves as before.

Some examples. At present, scanning "ABC123" twice in a row sends two requests, because lastBarcodeScannedDisabled is false. After the change, with nothing enabled, it still sends two. If a subclass calls setRepeatScanBlocking(true, 0), the second "ABC123" shows the toast and calls ignoreScan; "XYZ9" then goes through, and after it "ABC123" is accepted again. With setRepeatScanBlocking(true, 30000), a second "ABC123" ten seconds after the first is rejected, and one forty seconds after the first is accepted and becomes the new reference point.

Edge cases: a negative window is treated like 0 because the check is repeatScanWindowMillis <= 0L. The comparison is strictly less than, so a scan arriving exactly at the window boundary is accepted. Calling the setter with enabled false turns the check off whatever window is passed. lastBarcodeScannedAt starts at 0, but it is only read when lastBarcodeScanned is non-null, and every assignment of a non-null value also sets the timestamp.

A test should pin down four things: the default still lets repeats through; enabling with 0 rejects an immediate repeat and calls ignoreScan; a positive window expires, probably driven by a controllable clock; and cancelling the progress dialog lets the same barcode be sent again with blocking enabled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -53,7 +54,20 @@
      * null.
      */
     private VerifyTicketAsync currentAsyncTask = null;
+    /**
+     * When true, scanning the barcode that was just scanned again is rejected; off by default and
+     * switched on by subclasses through setRepeatScanBlocking.
+     */
     private boolean lastBarcodeScannedDisabled = false;
+    /**
+     * How long, in milliseconds, a repeat stays blocked after the last accepted scan; 0 or less
+     * blocks it until a different barcode is scanned.
+     */
+    private long repeatScanWindowMillis = 0L;
+    /**
+     * Time of the last accepted scan, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastBarcodeScannedAt = 0L;
 
     /**
      * Rebuilt from intent extras by populateCurrentUser and passed to the verify, validate and
@@ -155,10 +169,12 @@
         }
 
         // A barcode equal to the last one is rejected only while lastBarcodeScannedDisabled is
-        // true; then the user is told, ignoreScan runs and false is returned.
+        // true and the repeat window has not run out; then the user is told, ignoreScan runs and
+        // false is returned.
         if (lastBarcodeScanned != null &&
                 lastBarcodeScanned.equals(scanResult.getBarcode()) &&
-                lastBarcodeScannedDisabled) {
+                lastBarcodeScannedDisabled &&
+                isWithinRepeatWindow()) {
             lastToast = Toast.makeText(getApplicationContext(), "This was the last ticket scanned.", Toast.LENGTH_SHORT);
             lastToast.show();
             ignoreScan();
@@ -167,8 +183,24 @@
 
         // Recorded before the request is sent, so the next scan is compared with this barcode.
         this.lastBarcodeScanned = scanResult.getBarcode();
+        this.lastBarcodeScannedAt = SystemClock.elapsedRealtime();
 
         return true;
+    }
+
+    private boolean isWithinRepeatWindow() {
+        return repeatScanWindowMillis <= 0L
+                || SystemClock.elapsedRealtime() - lastBarcodeScannedAt < repeatScanWindowMillis;
+    }
+
+    /**
+     * Turns rejection of an immediately repeated barcode on or off. With a positive windowMillis
+     * the same barcode is accepted again once that many milliseconds have passed since it was
+     * last accepted; 0 or less keeps it blocked until another barcode is scanned.
+     */
+    protected void setRepeatScanBlocking(final boolean enabled, final long windowMillis) {
+        this.lastBarcodeScannedDisabled = enabled;
+        this.repeatScanWindowMillis = windowMillis;
     }
 
     protected abstract void ignoreScan();
@@ -240,12 +272,14 @@
 
     /**
      * The task is cancelled but not cleared; isCancelled then returns true, so
-     * processValidScanResult lets the next scan through.
+     * processValidScanResult lets the next scan through. The cancelled barcode is forgotten, so
+     * rescanning that same ticket is not rejected as a repeat.
      */
     public void onCancel(final DialogInterface dialogInterface) {
         if (currentAsyncTask != null) {
             currentAsyncTask.cancel(true);
         }
+        lastBarcodeScanned = null;
         dialogInterface.dismiss();
     }
 
